The template zip test reads every entry into a map by name, so if the generator ever writes the same entry twice, the duplicate is silently hidden. The test also never checks that the trait inside the zip is still the annotated source it was built from. Nor does it cover running the generator a second time over a project whose build output already holds a zip. The test should fail on duplicate entries, confirm the packaged trait keeps its `@Template` usage, and check that a repeat run produces the same entries and the same pruned protos.

The test copies the example shop project into a temp directory and writes a `@Template` trait that imports `OrderService`. It adds an unused `audit.proto` import to `entity.proto`, runs `WireMain` with `--protoOnly --genTemplate`, and reads `build/shop-app.template.zip` into a `HashMap` of entry name to UTF-8 text. It then checks which messages and enums survive the pruning. The checks are good, but the reading step and the single run leave three gaps.

First, the loop uses `zip.put(entry.getName(), ...)` and ignores the return value. A zip can legally hold two entries with the same name, and `ZipInputStream` hands both back. If the generator wrote `proto/com/example/shop/domain/entity.proto` once unpruned and once pruned, the map would keep only the last copy. The assertions would then pass or fail depending on write order, and the duplicate itself would never be reported. I want the read to fail as soon as a name repeats. `put` already returns the previous value for that key, so asserting that this value is null catches the problem with no extra bookkeeping.

Second, for the trait the test only checks that some entry name ends with `_OrderEntityRepository.java`. A zero-byte or mangled file under that name would pass. The trait is what the whole zip is built around, so I also want its text to still carry `@Template(usage = "orders of a customer")` and the `public interface _OrderEntityRepository` declaration. I leave the import line out of that check. The generator may reasonably rewrite imports, and the test should not demand more than the zip's purpose needs.

Third, the test runs the generator exactly once, on a clean build directory. A developer normally regenerates many times, and the second run finds the first zip already in `build/`. A generator that appends to the existing archive, or picks up state from the previous run, would produce different entries or different pruned protos. Today nothing would notice. Running `WireMain.run` again with the same arguments and comparing the results pins that down. The two sets of entry names must be equal, and every `proto/` entry must have identical text. I compare only the proto entries by content because `template.json` or `apihug.json` may fairly carry something run-specific. Those files are still covered by the key-set comparison.

Since the zip now has to be read twice, I move the reading into a private `readZip()` helper next to the test. The duplicate check lives inside the helper, so both reads get it. The comment that now sits above the inline block moves with it and is extended to explain the duplicate rule. The first use becomes `Map<String, String> zip = readZip();`, so everything after it keeps working on the same variable. The lambdas in the rerun comparison capture `zip` and `again`, and both are effectively final. The new code uses `assertNull` and `assertEquals`, so their static imports come in beside the existing `assertFalse` and `assertTrue`.

An example shows the difference. Suppose a run produced entries `template.json`, `apihug.json`, the trait, and `proto/.../entity.proto` twice. Under the present lines the map holds four keys, and `entities` is whichever copy came last. Under the new lines the second `put` returns the first text, and `assertNull` fails with "duplicate zip entry proto/com/example/shop/domain/entity.proto". In a correct run every `put` returns null, and the map is the same as before. Similarly, if a second run left `proto/com/example/shop/audit.proto` in the zip, the key sets would differ and `assertEquals` would report both sets.

None of the existing assertions change or loosen. The anyMatch check on the trait name, the `template.json` className check, the `apihug.json` presence and all the pruning checks stay as they are. The trait-content check runs right after the name check, and the rerun comes last, so a pruning failure is still reported before any rerun difference, with its own message.

One thing may still need checking: whether the generator treats anything under `build/` as input on the second run. If it does, the rerun comparison is exactly the check that should expose it. That is the intent, not a flaw in the test.

@@ -15,7 +15,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TemplateZipTest {
@@ -49,14 +51,13 @@
 
         WireMain.run(dir.toString(), "--protoOnly", "--genTemplate");
 
-        Map<String, String> zip = new HashMap<>();
-        // The whole zip is read into memory as entry name to UTF-8 text.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(dir.resolve("build/shop-app.template.zip")))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                zip.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> zip = readZip();
         assertTrue(zip.keySet().stream().anyMatch(it -> it.endsWith("_OrderEntityRepository.java")), zip.keySet().toString());
+        // The packaged trait is the annotated source itself, not just a file with the right name.
+        String traitSource = zip.entrySet().stream().filter(it -> it.getKey().endsWith("_OrderEntityRepository.java"))
+                .map(Map.Entry::getValue).findFirst().orElseThrow();
+        assertTrue(traitSource.contains("@Template(usage = \"orders of a customer\")")
+                && traitSource.contains("public interface _OrderEntityRepository"), traitSource);
         assertTrue(zip.get("template.json").contains("\"className\" : \"_OrderEntityRepository\""), zip.get("template.json"));
         assertTrue(zip.containsKey("apihug.json"));
 
@@ -71,5 +72,26 @@
         String constants = zip.get("proto/com/example/shop/constant/constant.proto");
         assertTrue(constants.contains("enum OrderStatus"), constants);
         assertFalse(constants.contains("enum ShopError"), constants);
+
+        // A second run, with the first zip still in build/, must give the same entries and the same
+        // pruned protos.
+        WireMain.run(dir.toString(), "--protoOnly", "--genTemplate");
+        Map<String, String> again = readZip();
+        assertEquals(zip.keySet(), again.keySet());
+        zip.keySet().stream().filter(it -> it.startsWith("proto/"))
+                .forEach(it -> assertEquals(zip.get(it), again.get(it), it));
+    }
+
+    // The whole zip is read into memory as entry name to UTF-8 text. A name seen twice fails the
+    // test, since the map would otherwise keep only the last copy.
+    private Map<String, String> readZip() throws IOException {
+        Map<String, String> zip = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(dir.resolve("build/shop-app.template.zip")))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String previous = zip.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "duplicate zip entry " + entry.getName());
+            }
+        }
+        return zip;
     }
 }
